When a server refuses an access token before its recorded expiry, for instance because it was revoked, the inner account client keeps returning that same token from its cache until the expiry window is reached. Callers need a way to ask for an account token while saying which access token was refused. If the cached token is that one, the client should obtain a new one, falling back to a full silent authorisation when a plain token refresh fails. If the cache already holds a different token, the usual rules apply. Existing token requests must behave exactly as today.

The token lookup in this client trusts its own clock arithmetic completely. Once it holds a cached auth response for an unchanged account, the two expiry gaps decide whether the cache is good enough. Nothing a caller knows can influence that decision, because getAccountToken takes no arguments. The only party that can really say whether a token works is the server that receives it, and its verdict has no way into this method.

That matters when a token dies early. Revocation, a password change or a server-side session reset can all invalidate an access token well before its recorded expiry. The caller then gets a refusal, asks the client again, and receives the identical string, because the final exit converts the cached auth response without any request. It can loop on this until the access window closes.

Take an access expiry of 10,000,000 with an advance of 60, which gives a gap of 9,940,000, and a refresh expiry far beyond that. At a current time of 9,000,000 with a cached token "tok-a", the comparison against the access gap is false, so "tok-a" comes back. If the server has just refused "tok-a", that answer is useless, and it stays the same for the remaining 940,000 milliseconds.

The negative gap branch is worse. An expiry of 0 with an advance of 60 gives a gap of -60,000, and the present code then returns the cached token with no refresh. This outcome does not depend on the current time at all, so as long as the same response stays cached, waiting does not help. A caller holding a refused token in that state has no route out through this method.

I want the caller to pass the refused token itself, not a plain force flag. With a flag, two threads that both receive a refusal for "tok-a" would each trigger a renewal, and the second would throw away the good token fetched by the first. With the token as the argument, the second thread finds "tok-b" in the cache, the comparison with "tok-a" is false, and it gets "tok-b" under the ordinary rules.

Clearing the auth cache and letting the lookup start over would also work on paper, but I prefer not to. The refresh path may well depend on what is cached, which I would have to check, and a failed attempt would leave nothing behind. The client probably also offers a general refresh operation, yet that renews regardless of which token is cached, so it has the same weakness as the flag.

I give the new entry point its own name, getAccountTokenReplacing, instead of overloading getAccountToken with a String. Sibling methods in this area probably take a trace id as their single String argument, and an overload would make it easy to pass the wrong thing. A distinct name also says at the call site why a token is being handed in.

Both public methods go through one shared body, resolveAccountToken, so the start trace and the order of cases remain in one place. getAccountToken passes null, and the comparison helper treats null or empty as "nothing rejected". Every new condition is then false and the old path is followed, including the log text "checkTokenCacheSync ac exp, to refresh". The wrapper that builds this client with an app id and a context is unaffected, since the constructor does not change.

The comparison belongs just before the expiry arithmetic. By then the cases without a usable cache have been dealt with, so there is a response to read the access token from. Cases that end in a silent auth need no new treatment, because they do not hand back the cached token anyway. What remains are the branches that return the cache or call refreshToken.

In the negative gap branch a rejected token now leads to a renewal before the cached response is converted. In the access check, rejection is joined to the time comparison with a logical or. I keep that check after the one for the refresh window, so if the refresh token is itself due, a silent auth still wins. The branch where both expiries are 0 already refreshes, and only gains the fallback.

The fallback is needed because whatever killed the access token may have killed the refresh token too. Returning the refresh failure in that case would leave the caller stuck again. So renewAccessToken tries refreshToken first, and only if that fails and the cached token was rejected does it run requestSilentAuth with the account token request type. For an ordinary expiry it returns the refresh result as it is, success or failure, which matches what happens today.

This has a cost. If the refresh fails because the network is down, the silent auth will probably fail as well, and the caller waits for both attempts. It then receives the code and message of the silent auth, not of the refresh. I accept that, since only callers who report a rejection pay for it, and I log the refresh failure code so that the first cause is not lost.

With the earlier numbers, rejecting "tok-a" at 9,000,000 now enters the access branch and asks for a refresh, where the present code returns "tok-a". Rejecting "tok-a" while "tok-b" is cached still reaches the last exit and returns "tok-b" without a request. With the gap at -60,000, rejecting the cached token renews it, while a plain getAccountToken call keeps returning it as before. I do not compare the renewed token with the refused one, so a service that reissues the same value would still hand it out.

Tests should pin the matching and non-matching cases inside the windows, the negative gap with and without a rejection, and null and empty arguments behaving like getAccountToken. They should also check that a failed refresh leads to exactly one silent auth after a rejection and to none after a normal expiry. Each of these exits should report its end trace once with the has-cache value true. Offering the new call to applications through the wrapper is a separate step that I leave out here.

@@ -233,10 +233,33 @@
     @Override
     @WorkerThread
     public AcApiResponse<AcAccountToken> getAccountToken() {
+        // No token was rejected, so the expiry windows alone decide whether the cache is used.
+        return resolveAccountToken(null);
+    }
+
+    /**
+     * Gets the account token after a server has refused an access token from this client. If the
+     * cached access token is still the refused one, it is renewed even inside its expiry window;
+     * if the cache already holds another token, the call behaves like getAccountToken. Blocks, so
+     * it must run on a worker thread.
+     *
+     * @param rejectedAccessToken access token the server refused; null or empty means none
+     * @return the account token, or the code and message of the failed renewal
+     */
+    @WorkerThread
+    public AcApiResponse<AcAccountToken> getAccountTokenReplacing(String rejectedAccessToken) {
+        return resolveAccountToken(rejectedAccessToken);
+    }
+
+    /**
+     * Shared body of getAccountToken and getAccountTokenReplacing. Both report the same start and
+     * end traces.
+     */
+    private AcApiResponse<AcAccountToken> resolveAccountToken(String rejectedAccessToken) {
         // Cases in order: logged in without cache gives silent auth; logged out with cache clears
         // the cache and returns NOT_AUTH; no cache returns NOT_AUTH; account changed clears the
-        // cache and does a silent auth; then the expiry windows decide between returning the
-        // cache, refreshing the token or doing a silent auth.
+        // cache and does a silent auth; then the expiry windows and the rejected token decide
+        // between returning the cache, refreshing the token or doing a silent auth.
         String traceId = AcBaseTraceHelper.createTraceId(appI);
         AcLogUtil.i(TAG, "start getAccountToken by " + appI, traceId);
         AcIdTraceManager.getInstance(mContext).report(appI, traceId, AcSdkGetTokenTraceTrace.start(AcAccountUtils.getLoginStatus(mContext) + ""));
@@ -284,6 +307,12 @@
             reportGetTokenExit(response, true, true, traceId);
             return response;
         }
+        // A cached token that the server already refused must not be returned again, whatever its
+        // recorded expiry says.
+        boolean cachedTokenRejected = isRejectedToken(authCache, rejectedAccessToken);
+        if (cachedTokenRejected) {
+            AcLogUtil.i(TAG, "getAccountToken cached access token was rejected", traceId);
+        }
         // check token valid
         long refreshExpTime = authCache.getRefreshTokenExp() != null ? authCache.getRefreshTokenExp() : 0L;
         long refreshAdvanceMS = (authCache.getRefreshTokenRfAdv() != null ? authCache.getRefreshTokenRfAdv() : 0L) * 1000L;
@@ -294,8 +323,14 @@
         long refreshExpGapAdvance = refreshExpTime - refreshAdvanceMS;
         long accessExpGapAdvance = accessExpTime - accessAdvanceMS * 1000L;
         // A negative gap, such as an expiry of 0 with an advance of 60 (0 - 60,000), returns the
-        // cached token unchanged with no refresh.
+        // cached token unchanged with no refresh, unless that token was rejected.
         if (refreshExpGapAdvance < 0 || accessExpGapAdvance < 0) {
+            if (cachedTokenRejected) {
+                AcLogUtil.i(TAG, "checkTokenCacheSync expTime is null but token rejected, to refresh", traceId);
+                AcApiResponse<AcAccountToken> renewed = renewAccessToken(true, traceId);
+                reportGetTokenExit(renewed, true, false, traceId);
+                return renewed;
+            }
             AcLogUtil.i(TAG, "checkTokenCacheSync expTime is null, return", traceId);
             AcApiResponse<AcAccountToken> response = transferAuthResponse(new AcApiResponse<>(ResponseEnum.SUCCESS, authCache), traceId);
             reportGetTokenExit(response, true, false, traceId);
@@ -306,7 +341,7 @@
         // token refresh here.
         if (refreshExpTime == 0 && accessExpTime == 0) {
             AcLogUtil.i(TAG, "checkTokenCacheSync refreshTokenExp=0, to refresh", traceId);
-            AcApiResponse<AcAccountToken> response = refreshToken(mContext, traceId);
+            AcApiResponse<AcAccountToken> response = renewAccessToken(cachedTokenRejected, traceId);
             reportGetTokenExit(response, true, false, traceId);
             return response;
         }
@@ -328,16 +363,17 @@
             reportGetTokenExit(response, true, false, traceId);
             return response;
         }
-        // Only the access token is due, so it is refreshed using the app key and open id.
-        if (now >= accessExpGapAdvance) {
-            AcLogUtil.i(TAG, "checkTokenCacheSync ac exp, to refresh", traceId);
-            AcApiResponse<AcAccountToken> response = refreshToken(mContext, traceId);
+        // The refresh window was checked above and is still open, so only the access token is due
+        // or rejected. It is refreshed using the app key and open id.
+        if (cachedTokenRejected || now >= accessExpGapAdvance) {
+            AcLogUtil.i(TAG, "checkTokenCacheSync ac " + (cachedTokenRejected ? "rejected" : "exp") + ", to refresh", traceId);
+            AcApiResponse<AcAccountToken> response = renewAccessToken(cachedTokenRejected, traceId);
             reportGetTokenExit(response, true, false, traceId);
             return response;
         }
         AcLogUtil.i(TAG, "getAccountTokenInner callback finish", traceId);
-        // Both tokens are still inside their windows, so the cached auth response is converted
-        // without any request.
+        // Both tokens are still inside their windows and the cached access token was not rejected,
+        // so the cached auth response is converted without any request.
         AcApiResponse<AcAccountToken> response = transferAuthResponse(new AcApiResponse<>(ResponseEnum.SUCCESS, authCache), traceId);
         reportGetTokenExit(response, true, false, traceId);
         return response;
@@ -512,6 +548,30 @@
         AcApiResponse<AcAccountInfo> v1Response = AcV1AccountClient.get(mContext).getAccountInfo(traceId);
         AcLogUtil.i(TAG, "get info code: " + v1Response.getCode() + " msg: " + v1Response.getMsg(), traceId);
         return v1Response;
+    }
+
+    /**
+     * True only when the caller named a refused token and the cache still holds that same token.
+     * A different cached token means it was renewed in the meantime, so it is worth trying.
+     */
+    private boolean isRejectedToken(AcAuthResponse authCache, String rejectedAccessToken) {
+        return !TextUtils.isEmpty(rejectedAccessToken)
+                && rejectedAccessToken.equals(authCache.getAccessToken());
+    }
+
+    /**
+     * Refreshes the access token. After an ordinary expiry the refresh result is returned as it
+     * is. After a rejection the refresh token may have been revoked too, so a failed refresh is
+     * followed by a silent auth, whose result is returned instead.
+     */
+    private AcApiResponse<AcAccountToken> renewAccessToken(boolean cachedTokenRejected, String traceId) {
+        AcApiResponse<AcAccountToken> response = refreshToken(mContext, traceId);
+        if (response.isSuccess() || !cachedTokenRejected) {
+            return response;
+        }
+        AcLogUtil.i(TAG, "refresh of rejected token failed code: " + response.getCode() + " msg: " + response.getMsg()
+                + ", to login", traceId);
+        return requestSilentAuth(traceId, AcBaseConstants.RequestApiType.AC_GET_ACCOUNT_TOKEN);
     }
 
     /**
